The player tests only ever keep one inline view alive, always under the same view id. Nothing would notice if a command for one view reached another, if their events got mixed, or if disposing one silenced its neighbour, although an app can place several inline players on a page. Please cover two inline players living side by side and one outliving the other, keeping every check we have. Starting a fullscreen player should also always have its reply checked, and the picture-in-picture test should establish that the video is playing before it is paused.

The inline test creates one platform view with id 7, writes that number into the command channel name and the event channel name, and then drives the view through play, seek, mute, close and dispose. It is a thorough walk through the life of a single view. What it cannot say anything about is the part that makes the id matter at all: that the suffix separates one view from another.

The kind of fault I have in mind is easy to produce. If the view kept its event sink somewhere shared, or registered its handler under a name without the id in one place, the single-view test might still be content, because with one view alive every event that arrives is by definition its own. Only a second view turns a misrouted event into a wrong answer. The same goes for dispose: the present test checks that view 7 stops taking calls, which also holds if disposing tears down the handlers of every view.

Writing a second view into the present style would mean repeating the create map, two channel names and the casts that pull runtimeType and state out of each event, once per view and per test. With two views in one test that is also the place where I would mix up a 7 and an 8 myself, and a test about mixing things up should not be prone to it.

So I want one small object per view in the test class. InlinePlayer takes the id, creates the view, checks that the create call answers with that id, and starts listening on the event channel ending in it. It offers the commands that the tests send, the dispose call, and two readings of the events: their types and their states. The id is then given once, and everything derived from it follows.

The order inside that object matters. The existing test creates the view first and listens afterwards, and the event channel probably does not exist before creation. Kotlin runs property initializers and init blocks in textual order, so the init block with the create call has to stand above the events property. The view is created with autoPlay false, so I do not expect a playing event to slip past between creation and listening.

I considered plain helper functions taking an id instead, something like a channel name function and a create function. That shortens the strings but leaves each test juggling an id, a channel and an event list per view, which is exactly the bookkeeping I want gone. I also considered a parameterised run over several ids, but that still has only one view alive at a time and so misses the point.

The seek command keeps its own method because it is the only one with an argument. I prefer that to a general command method with an optional argument, since the test host decides what an omitted argument becomes, and I would rather leave that decision where it is than pass a null of my own.

The first new test has views 7 and 8. I play the first and seek it to 29.0, which in a thirty-second stream is within the last second, so it runs on to its end. It then has three events: stateUpdate, timeUpdate, stateUpdate, with the states playing and ended. The second view has been told nothing, so its list must be empty. Then I play and mute the second, which should give it stateUpdate and volumeChanged with the single state playing, while the first still holds exactly its three.

Taking a concrete fault, suppose the mute for view 8 reports its volumeChanged on the channel of view 7. The present test has no view 8, so the situation never arises and it passes. Under the new test the second view's types are just stateUpdate where stateUpdate and volumeChanged are expected, and it fails there, naming the missing event. The assertions on the first view after that catch the variant where the event is delivered to both.

The second new test is about lifetime. Both views play, the first is disposed, and the other must still seek to 29.0, reach its third event and report playing, ended and closed. I start the first view with the same raw send that later has to return false, and assert that it returns true while the view lives. Without that positive half, a send that always returned false would satisfy the disposed check. I do not assert which events disposal itself sends, because nothing in the present test settles that.

The existing inline test moves onto the same object without losing anything. The answer to create is still compared with 7, the five event types, the timeUpdate map with currentTime 29.0 and duration 30.0 and the three states are still compared, rewind must still have no envelope, and the disposed view must still refuse a call.

The fullscreen side has a similar looseness in what it takes for granted. One test compares the reply to play with true, while the picture-in-picture test and the one closing the player early ignore the reply altogether. A shared playFullscreen that checks the reply and returns the activity gives all three the same footing. I expect the reply to be true for a media reference too, since the activity is already on top straight after the call, and that is probably decided before any lookup finishes.

The picture-in-picture test has a sharper gap. It sends the pause action and then asserts that the player is paused, but never that it was playing. For a player that failed to start, isPaused is true beforehand, so that assertion passes whether or not the action does anything. With a check that isPaused is false before the action is created, the same player fails immediately, and for a healthy one the value goes from false to true, which is what the test means to show.

What this should pin down, then, is that a view's id bounds its commands, its events and its lifetime, and that the pause action changes something. Both new tests wait on conditions through pumpUntil rather than on fixed delays, so they should be no more timing-dependent than the test they grow from. The opening comment lists what is checked, so it has to mention the pair of inline views as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the video player plugin under Robolectric against a local HLS server and checks its
- * channels: the inline platform view's commands and events, the fullscreen activity ending with
+ * channels: the inline platform view's commands and events, two inline views that keep those
+ * apart and of which one outlives the other, the fullscreen activity ending with
  * its video, closing it before media info arrives without a player error, picture-in-picture play
  * and pause actions, and YouTube playback through the installed app. Each test drives the app
  * through AppHost calls and pumps the host until a condition holds; tearDown closes the host and
@@ -72,46 +73,123 @@
         "metaData" to mapOf("title" to "Samenvatting"), "ad" to null,
     )
 
+    /**
+     * An inline platform view created under this id. The names of its command and event channels
+     * end in the id, so two of these in one test talk to two different views.
+     */
+    private inner class InlinePlayer(private val id: Int) {
+        private val channel = "be.zaltator.player/inline_vrt_video_player_$id"
+
+        // Stands above events, since the view has to exist before its events can be listened to.
+        init {
+            val create = mapOf("id" to id, "viewType" to VideoPlayerPlugin.INLINE_PLAYER_VIEW_TYPE, "params" to configuration(autoPlay = false))
+            // The create call answers with the view id.
+            assertEquals(id, host.call("flutter/platform_views", "create", create).value)
+        }
+
+        /** What the view has sent so far, in order. */
+        val events = host.listen("be.zaltator.player/inline_vrt_video_player_events_$id")
+
+        /** The runtimeType of each event so far. */
+        val types get() = events.map { (it as Map<*, *>)["runtimeType"] }
+
+        /** The states among the events so far; other events carry none. */
+        val states get() = events.mapNotNull { (it as Map<*, *>)["state"] }
+
+        fun command(method: String) = host.call(channel, method)
+
+        fun seek(seconds: Double) = host.call(channel, "seek", mapOf("seconds" to seconds))
+
+        fun dispose() = host.call("flutter/platform_views", "dispose", mapOf("id" to id))
+
+        /** Sends a play command and tells whether the view was there to take it. */
+        fun takesCalls() = host.send(channel, "play", null) {}
+    }
+
+    /** Plays this configuration through the plugin and returns the activity that opens for it. */
+    private fun playFullscreen(configuration: Map<String, Any?>): FullscreenPlayerActivity {
+        assertEquals(true, host.call("be.zaltator.player/video_player", "play", configuration).value)
+        return host.topActivity as FullscreenPlayerActivity
+    }
+
     /** The video SDK's view in this tree. */
     private fun findPlayerView(view: View): THEOplayerView? = view as? THEOplayerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findPlayerView(group.getChildAt(it)) } }
 
     @Test
     fun inlinePlayerTakesCommandsAndSendsItsEventsButNotAnalytics() {
-        // The create call answers with the view id, 7 here, which is also the suffix of the view's
-        // command and event channel names.
-        val create = mapOf("id" to 7, "viewType" to VideoPlayerPlugin.INLINE_PLAYER_VIEW_TYPE, "params" to configuration(autoPlay = false))
-        assertEquals(7, host.call("flutter/platform_views", "create", create).value)
-        val channel = "be.zaltator.player/inline_vrt_video_player_7"
-        val events = host.listen("be.zaltator.player/inline_vrt_video_player_events_7")
+        val player = InlinePlayer(7)
 
         // Each command is answered.
-        host.call(channel, "play")
+        player.command("play")
         // It plays once its stream is read; from a second before its end it plays on to the end.
-        assertTrue(host.pumpUntil { events.isNotEmpty() })
+        assertTrue(host.pumpUntil { player.events.isNotEmpty() })
         // 29.0 of 30 seconds lies within the last second, so playback runs on to the end.
-        host.call(channel, "seek", mapOf("seconds" to 29.0))
+        player.seek(29.0)
         // Three events: the playing state, the timeUpdate for the seek and the ended state.
-        assertTrue(host.pumpUntil { events.size == 3 })
-        host.call(channel, "mute")
-        host.call(channel, "close")
+        assertTrue(host.pumpUntil { player.events.size == 3 })
+        player.command("mute")
+        player.command("close")
         // mute adds volumeChanged and close adds the closed state, five events in all, none of
         // them analytics.
-        assertEquals(listOf("stateUpdate", "timeUpdate", "stateUpdate", "volumeChanged", "stateUpdate"), events.map { (it as Map<*, *>)["runtimeType"] })
-        assertEquals(mapOf("runtimeType" to "timeUpdate", "currentTime" to 29.0, "duration" to 30.0), events[1])
-        assertEquals(listOf("playing", "ended", "closed"), events.mapNotNull { (it as Map<*, *>)["state"] })
+        assertEquals(listOf("stateUpdate", "timeUpdate", "stateUpdate", "volumeChanged", "stateUpdate"), player.types)
+        assertEquals(mapOf("runtimeType" to "timeUpdate", "currentTime" to 29.0, "duration" to 30.0), player.events[1])
+        assertEquals(listOf("playing", "ended", "closed"), player.states)
         // rewind gets an empty reply, as a channel gives for a method it does not handle.
-        assertTrue(host.call(channel, "rewind").envelope == null)
-
-        host.call("flutter/platform_views", "dispose", mapOf("id" to 7))
-        assertFalse("a disposed view takes no more calls", host.send(channel, "play", null) {})
+        assertTrue(player.command("rewind").envelope == null)
+
+        player.dispose()
+        assertFalse("a disposed view takes no more calls", player.takesCalls())
+    }
+
+    @Test
+    fun inlinePlayersSideBySideKeepTheirCommandsAndEventsApart() {
+        val first = InlinePlayer(7)
+        val second = InlinePlayer(8)
+
+        first.command("play")
+        assertTrue(host.pumpUntil { first.events.isNotEmpty() })
+        first.seek(29.0)
+        assertTrue(host.pumpUntil { first.events.size == 3 })
+        // Nobody has told the second view to play, so it has nothing to say.
+        assertEquals(emptyList<Any?>(), second.types)
+
+        second.command("play")
+        assertTrue(host.pumpUntil { second.events.isNotEmpty() })
+        second.command("mute")
+        assertEquals(listOf("stateUpdate", "volumeChanged"), second.types)
+        assertEquals(listOf("playing"), second.states)
+        // The first view still has its own three events and none of the second's.
+        assertEquals(listOf("stateUpdate", "timeUpdate", "stateUpdate"), first.types)
+        assertEquals(listOf("playing", "ended"), first.states)
+    }
+
+    @Test
+    fun disposingOneInlinePlayerLeavesTheOtherWorking() {
+        val disposed = InlinePlayer(7)
+        val kept = InlinePlayer(8)
+        // The same call that must find nobody once the view is disposed.
+        assertTrue("a live view takes calls", disposed.takesCalls())
+        kept.command("play")
+        assertTrue(host.pumpUntil { disposed.events.isNotEmpty() && kept.events.isNotEmpty() })
+
+        disposed.dispose()
+        assertFalse("a disposed view takes no more calls", disposed.takesCalls())
+
+        // The other view still takes commands, plays to its end and reports all of it.
+        kept.seek(29.0)
+        assertTrue(host.pumpUntil { kept.events.size == 3 })
+        kept.command("close")
+        assertEquals(listOf("playing", "ended", "closed"), kept.states)
+
+        kept.dispose()
+        assertFalse("a disposed view takes no more calls", kept.takesCalls())
     }
 
     @Test
     fun playStartsTheFullscreenPlayerWhichEndsWithTheVideo() {
         // The one-second stream lets the activity finish on its own within the test.
-        assertEquals(true, host.call("be.zaltator.player/video_player", "play", configuration(autoPlay = true, stream = server.url("/short.m3u8").toString())).value)
-        val activity = host.topActivity as FullscreenPlayerActivity
+        val activity = playFullscreen(configuration(autoPlay = true, stream = server.url("/short.m3u8").toString()))
         // The configuration reaches the activity as a parcelable extra, so its metadata title must
         // survive parceling.
         val configuration = activity.intent.getParcelableExtra<VideoConfiguration>("Configuration")!!
@@ -140,7 +218,7 @@
         System.setProperty(ServerRedirect.PROPERTY, services.url("/").toString())
         // A vrtmediareference URI needs a lookup at the media services, so the player waits on the
         // delayed answer.
-        host.call("be.zaltator.player/video_player", "play", configuration(autoPlay = true, stream = "vrtmediareference://pbs-pub-film"))
+        playFullscreen(configuration(autoPlay = true, stream = "vrtmediareference://pbs-pub-film"))
         assertTrue(host.topActivity is FullscreenPlayerActivity)
         host.back()
         // A condition that never holds makes pumpUntil run its whole budget of 1_500, so the
@@ -155,11 +233,12 @@
 
     @Test
     fun pictureInPictureActionsPauseAndPlayThePlayer() {
-        host.call("be.zaltator.player/video_player", "play", configuration(autoPlay = true, startInPip = true))
-        val activity = host.topActivity as FullscreenPlayerActivity
+        val activity = playFullscreen(configuration(autoPlay = true, startInPip = true))
         val player = findPlayerView(activity.window.decorView)!!.player
         // startInPip opens the activity directly in picture-in-picture mode.
         assertTrue(activity.isInPictureInPictureMode)
+        // It plays to begin with, so being paused further down is the action's doing.
+        assertFalse(player.isPaused)
 
         // For a playing player the action is the pause one; sending its intent and pumping lets
         // the receiver pause the player.
